A change to the active provider can be lost. Each change is uploaded in its own background job, so two quick changes can reach the remote row in the wrong order. Remote data is also saved over the local config while the upload of a newer change is still running, or after it has failed.

The row should end with the newest change, and outdated intermediate ones may be skipped. Until a change has been uploaded, remote data for the same account must not replace it, and a fetch should report the config that stays active. Changes made without a session, or left over from another account, still give way to remote data.

Today setActiveProvider saves the config locally and then launches uploadProvider on its own, and clearProvider does the same with null. Nothing connects one launched upload to the next. Each fetches its session, builds a payload and calls upsertPreferences whenever it happens to run. On the way back, applySyncResult and fetchAndSaveProvider save any remote provider with a non-blank baseUrl, without asking whether the local config is newer than the row that was read.

Take a user who sets provider A and then provider B straight away. Under the present lines two jobs are in flight, and if A's request lands last, the remote row holds A while the local store holds B. The next fetchAndSaveProvider reads A, saves it over B and returns Restored(A). The user's latest choice is gone, and no error has appeared anywhere.

The second example needs only one change. The row holds A, the user calls clearProvider, and a load that started a moment earlier returns A. The present code finds a non-blank baseUrl, calls saveProviderConfig(A), and the provider that was just cleared is active again. A failed upload gives the same result at the next load, because nothing remembers that the row is out of date.

So I need two things: an order for remote operations, and a record of whether the latest local change has been uploaded. For the order I use a coroutine Mutex, remoteLock, held during each upload and during the whole load and save in fetchAndSaveProvider. For the record I count local changes in localRevision and keep the last one that needs no further upload in settledRevision. A change is pending while settledRevision is lower than localRevision.

Holding the mutex across the load matters more than it may seem. If I only checked for a pending change after the load, an upload could finish between reading the old row and saving it, and the check would then pass wrongly. With the mutex, an upload cannot settle a change while a load is in progress, so a change made during the load is still pending when the result is saved. The price is that an upload may wait for a running load, which is acceptable for background work.

Cancelling the previous upload job when a new change arrives would be the obvious alternative. I prefer not to, because a cancelled request may already have reached the server, so cancelling gives no firm order. It also does nothing for remote data that arrives while an upload is pending. Waiting for the mutex and then comparing revisions covers both. An upload that finds a newer localRevision returns at once, since that newer change launches its own upload.

With A then B, the changes now get revisions 1 and 2. If the upload for revision 1 has not passed its check when B is saved, it stops and only B is sent. If it is already running, B's upload waits and writes last. Either way the row ends with B when B's upload succeeds. In the clear example, the load returns A while revision 1 is pending, so saveRemoteProvider leaves the store alone, and fetchAndSaveProvider returns Syncing because there is no active config to report.

The return value of fetchAndSaveProvider needs a decision when the local config is kept. I return Restored with that local config if its baseUrl is not blank, because a caller that waits for a provider then gets the one that is really active. A blank baseUrl counts as no provider, which matches how the payload treats it. retryWithBackoff still stops on both Restored and Syncing, but its comment says that Syncing means the remote had no usable provider, so it has to mention a pending clear as well.

Sessions need care, because protecting a change for too long would be a fault of its own. Without a session there is no row to upload to, so the change is settled and later remote data replaces it, as it does now. When a session exists, I record its userId before sending. If the upload then throws, the change stays protected for that account only. Data for another account is saved normally, and that save also settles the old change, so it cannot shield the wrong config later. I take userId to be a String, which is probably right for a user_id value.

Failures are recognised by exceptions only. The present when over the load result handles just ApiSuccess and ApiEmpty, so service errors are probably thrown, but upsertPreferences should be checked for a failure that it returns as a value. An exception still leaves the upload as before, and settle is simply not reached. The next successful syncActiveProvider or uploadProvider then clears the pending state.

The public signatures stay as they are. SyncManager passes getActiveProvider() to uploadProvider, so that function takes the current revision on entry. A change that slips in between those two calls could still be misjudged, which is why syncActiveProvider reads config and revision together under stateLock. applySyncResult receives a payload that was loaded elsewhere, so it can protect a pending change but cannot tell whether the payload predates an upload that has already finished. The record lives in memory, so after a restart remote data wins as it does today, and it assumes that the program shares one repository instance, which still has to be checked.

Tests should use a fake service whose calls can be held open. One sets A and B while A's upload is held and expects B as the last payload. Another clears the provider during a held load and expects an empty store and Syncing. A third makes the upload throw, then expects applySyncResult to keep the local config for the same userId and to replace it for a different one. The last sets a config without a session and expects a later fetch to restore the remote provider.

@@ -2,8 +2,8 @@
  * Keeps the active provider in a local settings store and mirrors it to the user's remote
  * preferences row. Local changes are saved first and then uploaded in the background. Remote data
  * comes back through applySyncResult or fetchAndSaveProvider, and both save only a provider whose
- * baseUrl is not blank. Each remote call needs a session from sessionStore and does nothing
- * without one.
+ * baseUrl is not blank, and only when no local change of the same user still waits for its upload.
+ * Each remote call needs a session from sessionStore and does nothing without one.
  */
 package app.sync
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,29 +30,96 @@
   private val service: SupabasePreferencesRepository,
   private val sessionStore: SessionStore
 ) : SyncRepositoryBase(service, sessionStore), LocalProviderRepository {
+  // Held during each upload and each load with its save, so these never overlap.
+  private val remoteLock = Mutex()
+  // Guards the three fields below together with the local writes they describe.
+  private val stateLock = Any()
+  // Counts the local changes.
+  private var localRevision = 0L
+  // The last local change that needs no further upload. A lower value than localRevision means that
+  // a change is pending.
+  private var settledRevision = 0L
+  // The user whose row the pending change belongs to, or null until its upload has found a session.
+  private var pendingUserId: String? = null
+
   override fun getActiveProvider(): ProviderConfig? = local.loadProviderConfig()
   /**
    * The local save happens before the upload is launched, so getActiveProvider returns the new
    * config at once, even while the upload is still running or after it fails.
    */
-  override fun setActiveProvider(config: ProviderConfig) { local.saveProviderConfig(config); scope.launch { uploadProvider(config) } }
-  override suspend fun syncActiveProvider() { uploadProvider(local.loadProviderConfig()) }
+  override fun setActiveProvider(config: ProviderConfig) {
+    val revision = recordLocalChange { local.saveProviderConfig(config) }
+    scope.launch { uploadChange(config, revision) }
+  }
+  override suspend fun syncActiveProvider() {
+    val (config, revision) = synchronized(stateLock) { local.loadProviderConfig() to localRevision }
+    uploadChange(config, revision)
+  }
   /**
    * Uploading null sends JsonNull as iptv_provider, which clears the remote copy as well.
    */
-  override fun clearProvider() { local.clearConfig(); scope.launch { uploadProvider(null) } }
+  override fun clearProvider() {
+    val revision = recordLocalChange { local.clearConfig() }
+    scope.launch { uploadChange(null, revision) }
+  }
 
   override suspend fun applySyncResult(payload: RemoteUserPreferences) {
     // A remote row with no provider, or with a blank baseUrl, leaves the local config unchanged.
     val provider = payload.itpvProvider?.toPlaylistSource()?.takeIf { it.baseUrl.isNotBlank() }
-    if (provider != null) local.saveProviderConfig(provider)
+    if (provider != null) saveRemoteProvider(provider, sessionStore.getSession()?.userId)
   }
 
+  private fun recordLocalChange(change: () -> Unit): Long = synchronized(stateLock) {
+    change()
+    pendingUserId = null
+    ++localRevision
+  }
+
+  private fun settle(revision: Long) {
+    synchronized(stateLock) { settledRevision = maxOf(settledRevision, revision) }
+  }
+
+  /**
+   * Saves a provider from the remote row of [userId], unless a pending local change is newer than
+   * that row. Returns the usable config that is active afterwards, or null if there is none.
+   */
+  private fun saveRemoteProvider(provider: ProviderConfig, userId: String?): ProviderConfig? =
+    synchronized(stateLock) {
+      val pending = settledRevision < localRevision
+      if (pending && (pendingUserId == null || pendingUserId == userId)) {
+        local.loadProviderConfig()?.takeIf { it.baseUrl.isNotBlank() }
+      } else {
+        local.saveProviderConfig(provider)
+        // A change left over from another user is overwritten here, so it is no longer pending.
+        settledRevision = localRevision
+        provider
+      }
+    }
+
   suspend fun uploadProvider(config: ProviderConfig?) {
-    // With no session, the upload is skipped without any error.
-    val session = sessionStore.getSession() ?: return
+    uploadChange(config, synchronized(stateLock) { localRevision })
+  }
+
+  private suspend fun uploadChange(config: ProviderConfig?, revision: Long) {
+    remoteLock.withLock {
+      // A newer local change launches its own upload, so this one is outdated.
+      if (synchronized(stateLock) { revision != localRevision }) return
+      val session = sessionStore.getSession()
+      if (session == null) {
+        // With no session, the upload is skipped without any error and the change is not kept pending.
+        settle(revision)
+        return
+      }
+      synchronized(stateLock) { if (revision == localRevision) pendingUserId = session.userId }
+      // If this throws, the change stays pending until a later upload succeeds.
+      service.upsertPreferences(session.accessToken, buildPayload(session.userId, config))
+      settle(revision)
+    }
+  }
+
+  private fun buildPayload(userId: String?, config: ProviderConfig?): String {
     val payload = buildJsonObject {
-      put("user_id", session.userId)
+      put("user_id", userId)
       // A config with a blank baseUrl is uploaded as JsonNull, the same as clearing the provider.
       put("iptv_provider", config?.takeIf { it.baseUrl.isNotBlank() }?.let {
         service.json.encodeToJsonElement(
@@ -67,7 +136,7 @@
         )
       } ?: JsonNull)
     }
-    service.upsertPreferences(session.accessToken, payload.toString())
+    return payload.toString()
   }
 
   /**
@@ -78,8 +147,8 @@
     var lastError: Any? = RestoredProvider.Empty
     repeat(times) { attempt ->
       val result = runCatching { fetchAndSaveProvider() }.getOrElse { RestoredProvider.Empty }
-      // Syncing also ends the loop, because the remote answered but had no usable provider. Only
-      // Empty is retried.
+      // Syncing also ends the loop, because the remote answered but had no usable provider, or the
+      // provider was cleared locally and that change is still pending. Only Empty is retried.
       if (result is RestoredProvider.Restored || result is RestoredProvider.Syncing) {
         return result
       }
@@ -91,20 +160,21 @@
     return lastError
   }
 
-  suspend fun fetchAndSaveProvider(): Any? {
+  // No upload can finish during the load, so a change made meanwhile is still pending at the save.
+  suspend fun fetchAndSaveProvider(): Any? = remoteLock.withLock { loadAndSaveProvider() }
+
+  private suspend fun loadAndSaveProvider(): Any? {
     // Empty is returned here when there is no session, and below for an ApiEmpty response.
     val session = sessionStore.getSession() ?: return RestoredProvider.Empty
     val result = service.loadPreferences(session.accessToken)
     return when (result) {
       is ApiSuccess -> {
-        // This uses the same filter as applySyncResult. The provider is saved and returned as
-        // Restored only if its baseUrl is not blank; otherwise nothing is saved and the result is
-        // Syncing.
+        // This uses the same filter as applySyncResult. If the remote provider passes it, Restored
+        // carries the config that is active after the save, which is the local one while a local
+        // change is pending. With no usable config the result is Syncing.
         val provider = result.data?.itpvProvider?.toPlaylistSource()?.takeIf { it.baseUrl.isNotBlank() }
-        if (provider != null) {
-          local.saveProviderConfig(provider)
-          RestoredProvider.Restored(provider)
-        } else RestoredProvider.Syncing
+        val active = provider?.let { saveRemoteProvider(it, session.userId) }
+        if (active != null) RestoredProvider.Restored(active) else RestoredProvider.Syncing
       }
       ApiEmpty -> RestoredProvider.Empty
     }
